The rounded surface view can only round its two bottom corners. The top corners are always square, and the only setter changes the bottom radius. That makes the view useless wherever a preview sits at the top of a card, floats alone with every corner rounded, or needs a different radius per corner.

Callers should be able to give each of the four corners its own radius, in pixels, and read the current radii back. Existing behaviour must stay as it is:

- By default only the bottom corners are rounded, with the same density-scaled radius as today.
- `setCorner` still changes the bottom corners only.

Today `draw` builds the clip from a literal array, `{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}`, and passes it to `Path.addRoundRect` before calling `super.draw`. The first four entries are the x/y pairs for the top-left and top-right corners. They are hard-coded zeros, so nothing a caller does can round the top of the view. The only knob is the single float `cornerRadius`. It starts as the x20 dimension scaled by density in `initPaints`, and `setCorner` overwrites it. The shape is therefore fixed to "square top, rounded bottom", and only the size of the bottom arc can vary.

The missing piece is per-corner state. `Path.addRoundRect` already takes all eight values, so the drawing side can do anything. What is lacking is a place to keep four radii and a public way to set them. I want the view to own an eight-element array in exactly the layout `addRoundRect` expects: x/y pairs for top-left, top-right, bottom-right and bottom-left. `draw` can then pass that array straight through.

I considered keeping `cornerRadius` and adding a second float for the top corners. That still cannot express different radii for left and right. It would also mean another literal array in `draw` mixing two fields, and asking for four corners would need four fields anyway. A single `cornerRadii` array mirrors the platform's own representation and leaves nothing to translate at draw time.

Writes into the array go through one private helper, `storeRadii(topLeft, topRight, bottomRight, bottomLeft)`. The corners are given in the same clockwise order as the platform call. The helper writes each value into both slots of its pair, because the view has no use for elliptical corners. It also clamps negative input to 0 with `Math.max`. Today a negative value from `setCorner` goes straight into `addRoundRect`, where the graphics layer probably treats it as a square corner anyway. Clamping makes that outcome explicit instead of leaving it to native code. NaN still passes through `Math.max` unchanged, just as it does today, and I am not adding a guard for that.

The default must not move. `initPaints` still scales `cornerRadius` by density. Right after that it calls `storeRadii(0, 0, cornerRadius, cornerRadius)`, which reproduces today's literal exactly. With x20 at 30 px and density 2.0, both the old literal and the new array are `{0, 0, 0, 0, 60, 60, 60, 60}`. The field initializer still runs before the constructor body. The array field is declared after `cornerRadius` and is allocated before `initPaints` writes into it, so the ordering the existing field comment describes stays correct.

`setCorner` is the one public entry point that probably has callers today, so its meaning has to survive. It keeps assigning `cornerRadius` and keeps calling `invalidate()`. It now also stores the new value into the two bottom pairs, while reading the current top-left and top-right x values back out of the array so the top stays as it was. A view that never had its top rounded behaves exactly as before. `setCorner(40)` gives `{0, 0, 0, 0, 40, 40, 40, 40}` under both the old and the new code.

The new public surface has three pieces. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets all four corners in pixels with no density scaling, matching the unit `setCorner` already documents. `setCornerRadius(radius)` is a convenience for rounding every corner alike. `getCornerRadii()` returns a fresh four-element array in the same clockwise order, so callers cannot mutate internal state. Both setters call `invalidate()` unconditionally, like `setCorner` does, so the next pass through `draw` picks up the change.

Here is the new case. `setCornerRadii(24, 24, 0, 0)` yields `{24, 24, 24, 24, 0, 0, 0, 0}`: rounded top, square bottom. Nothing in the present lines can produce that shape. If `setCorner(40)` is called afterwards, the result is `{24, 24, 24, 24, 40, 40, 40, 40}`. The top survives because `setCorner` only touches the bottom pairs.

`Path.addRoundRect` copies the radii when it builds the path, so passing the field directly is safe even if a setter runs later. `draw` still allocates `clipRect` and a fresh `Path` on every pass, and still saves, clips, calls `super.draw` and restores in the same order. Only the source of the radii changes. I am deliberately not adding a skip-the-clip shortcut for all-zero radii. Clipping to the full bounds can differ from not clipping when a parent disables child clipping, and that is not what this task is about.

Large radii need no special handling. When adjacent radii add up to more than a side's length, the platform path already scales them down proportionally, as it does today for an oversized `cornerRadius`. I leave that behaviour to `addRoundRect` rather than inventing a clamp against `getWidth()` and `getHeight()`.

Several comments become false and need rewriting:
- The header comment says the top corners are square and that `setCorner` replaces "it".
- The `setCorner` Javadoc does not mention that only the bottom is affected.
- The comment in `draw` claims the four leading zeros always keep the top square.

I am rewriting all three to describe the four independent radii, the bottom-only default, and which setter touches which corners. The field comment about initializer order stays accurate.

A test should pin down several things:
- A freshly constructed view reports `{0, 0, r, r}` from `getCornerRadii()`, where r is x20 times density.
- `setCorner` changes only the last two entries.
- `setCornerRadii` with a negative value reports 0 for that corner.
- `setCornerRadius` reports the same value four times.
- Mutating the array returned by `getCornerRadii()` does not change a second call's result.
- Optionally, a draw onto a bitmap-backed canvas leaves the top-left pixel transparent only after the top corners are rounded.

@@ -1,8 +1,10 @@
 /*
- * Draws a SurfaceView with its two bottom corners rounded and its top corners square. It does this
- * by clipping the canvas to a rounded-rect path before the superclass draws. The radius begins as
- * the x20 dimension multiplied by display density in initPaints. setCorner can replace it, and
- * draw reads the current value on every pass.
+ * Draws a SurfaceView with each of its four corners rounded by its own radius. It does this by
+ * clipping the canvas to a rounded-rect path before the superclass draws. By default only the two
+ * bottom corners are rounded: their radius begins as the x20 dimension multiplied by display
+ * density in initPaints, and the top corners start square. setCorner replaces the bottom radius
+ * only, setCornerRadii and setCornerRadius set all four, and draw reads the current values on
+ * every pass.
  */
 package com.zenvevio.lancher.widgets;
 
@@ -27,6 +29,11 @@
      * initPaints then scales it: an x20 of 30 px at density 2.0 becomes 60.
      */
     private float cornerRadius = getContext().getResources().getDimension(R.dimen.x20);
+    /**
+     * Radii as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right and bottom-left. Both values of a pair are always equal.
+     */
+    private final float[] cornerRadii = new float[8];
     private final Paint clearPaint = new Paint();
     private final Paint maskPaint = new Paint();
     private int cornerRadiusPx;
@@ -51,15 +58,55 @@
         maskPaint.setColor(Color.WHITE);
         float density = getResources().getDisplayMetrics().density;
         cornerRadius *= density;
+        storeRadii(0, 0, cornerRadius, cornerRadius);
     }
 
     /**
-     * The new value is taken as pixels with no density scaling; invalidate() schedules a redraw so
+     * Writes the four radii into cornerRadii in clockwise order from the top-left corner. Negative
+     * values are stored as 0, which leaves that corner square.
+     */
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    /**
+     * Replaces the radius of the two bottom corners and leaves the top corners as they are. The
+     * new value is taken as pixels with no density scaling; invalidate() schedules a redraw so
      * draw applies it.
      */
     public void setCorner(float cornerRadius_) {
         cornerRadius = cornerRadius_;
+        storeRadii(cornerRadii[0], cornerRadii[2], cornerRadius_, cornerRadius_);
         invalidate();
+    }
+
+    /**
+     * Sets all four radii at once, in pixels with no density scaling, in clockwise order from the
+     * top-left corner. Negative values are treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Rounds every corner with the same radius, in pixels with no density scaling.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Returns a copy of the radii of the top-left, top-right, bottom-right and bottom-left
+     * corners, in pixels.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override
@@ -97,13 +144,11 @@
         clipRect = new RectF(0, 0, getWidth(), getHeight());
         canvas.save();
 
-        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
-        // four leading zeros keep the top corners square; with cornerRadius 20 only the bottom
-        // corners get a 20 px arc.
-        float[] rids = {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-
+        // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left. By
+        // default the top pairs are 0, so only the bottom corners get an arc until setCornerRadii
+        // or setCornerRadius rounds the top ones too.
         Path path = new Path();
-        path.addRoundRect(clipRect, rids, Path.Direction.CW);
+        path.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
         super.draw(canvas);
         canvas.restore();
